When scrolling stops, the feed only auto-plays a video whose whole area is on screen. A video with a thin strip cut off stays still, and one taller than the list can never start by itself. Let each list that extends this base fragment choose how much of a video must be on screen before it auto-plays. A lower requirement must also be reachable for videos taller than the list. Lists that choose nothing must keep today's rule of full visibility, and the first qualifying video from the top must still be the one tried.

When the list comes to rest, the scroll listener walks the items on screen and decides, for each visible video area, whether it may start. The decision is a single condition on the rectangle from `getLocalVisibleRect`: `rect1.top == 0` and `rect1.bottom == viewByPosition.flVideo.height`. That is a strict test for full vertical visibility, and it is written directly into the listener, so a subclass has no say in it. The only related choice a subclass has is `isAutoPlayEnabled`, which is all or nothing.

The strictness shows up in two situations. If a 600px area loses 100px at the top, the rectangle runs from 100 to 600, so `top` is 100 and the area is skipped, although five sixths of it can be seen. If an area is 1500px high in a 1000px list, it can show at most 1000px at a time, so the two equalities can never both hold for a visible rectangle. Such a video never auto-plays, wherever the user stops.

I want the requirement to be a choice of the subclass, so I add an open function, `autoPlayVisibleFraction`, that returns a `Float` and defaults to `1f`. This matches how the class already asks its subclasses questions, since `isAutoPlayEnabled` is also an overridable function. Unlike that one, it must not be abstract. `StandardDynamicListFragment` and `SeamlessDynamicListFragment` both extend this class, and an abstract member would force a decision on them that they do not need to make.

Simply relaxing the condition for every list would be shorter, but it would change which video starts in existing feeds. With the default of `1f`, the new helper `isVisibleEnoughForAutoPlay` evaluates the same two equalities as today, on a rectangle obtained in the same way. I deliberately do not express the full case as a fraction comparison, because keeping the equalities makes it plain that nothing changes for lists that do not override the function.

For values below 1, the question is what the fraction refers to. Taking it of the video's own height is the obvious reading, but it fails for tall videos: 0.8 of 1500px is 1200px, which a 1000px list can never show. I therefore take the fraction of the smaller of the two heights, the area's and the list's. The 1500px area then needs 800px on screen, which is reachable. For an area shorter than the list, the smaller height is its own, so the fraction means what one would expect.

With concrete values, take the 600px area clipped by 100px at the top, in a 1000px list. The present condition rejects it because `top` is 100. With a fraction of 0.8, the helper needs 480px, finds 500px and accepts it. With 0.9 it needs 540px and rejects it. With the default it is rejected exactly as now.

One detail matters only in the partial branch. `getLocalVisibleRect` returns false when no part of the view is visible, and in that case the rectangle does not hold a meaningful visible part. An item can be on screen through its text while its video area is entirely outside, so this does occur during the walk. The partial branch therefore also requires the return value to be true. As a consequence, a fraction of 0 or less means that any area at least partly on screen qualifies, and an area fully off screen never does.

The order of choice stays as it is. The walk starts at the top, and the first area that passes is the only one tried, even when its url turns out to be empty. With a low fraction this means that a partly clipped video at the top wins over a fully visible one below it. I considered picking the most visible area instead, but that would be a second policy on top of the requested one, and a subclass that dislikes the effect can raise its fraction.

The fraction is read whenever an area is checked after scrolling stops, not once at setup, so a subclass can let it depend on its current state. The existing comments that speak of full visibility become wrong once the requirement can vary, so I reword them: the description at the top of the file, the four Chinese comments around the scan, and the remark about the break. Tapping an item is unaffected, because `StandardDynamicListFragment` also calls `playVideo` directly, and that call does not go through this check.

A test should pin down the default first: a fully visible area starts and one clipped by a single pixel does not. It should then use a subclass returning 0.8 and check the 500px and 480px cases of a 600px area as accepted and 479px as rejected. It should also cover the 1500px area in a 1000px list, which must start under 0.8 and must not start under the default. Finally, an item whose video area is completely off screen must not start even with a fraction of 0.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for a paged feed list whose items may hold a video, with one IjkVideoView moved
  * into whichever item is playing. onCreateView inflates the binding, builds the player and adds
- * list listeners. When scrolling stops, the first fully visible video area is passed to playVideo.
+ * list listeners. When scrolling stops, the first video area that is visible enough is passed to
+ * playVideo; by default that means fully visible, and subclasses can ask for less through
+ * autoPlayVisibleFraction.
  * When the item holding the player detaches, the player is released. Lifecycle callbacks pause,
  * resume or release the player and record lifecycleState, which playVideo checks. For paging,
  * subclasses call setPageState before a request, then handlePageData or handleLoadFailure with the
@@ -182,7 +184,7 @@
             }
         })
 
-        // 滑动停止时自动播放完整可见的视频
+        // 滑动停止时自动播放可见比例达标的视频
         if (isAutoPlayEnabled()) {
             // Checked once at setup; a later change in isAutoPlayEnabled has no effect on this
             // view.
@@ -198,7 +200,7 @@
                         val lastVisibleItemPosition: Int =
                             layoutManager.findLastVisibleItemPosition()
                         if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                            // 遍历屏幕中的Item, 找到第一个视频区域完整可见的item
+                            // 遍历屏幕中的Item, 找到第一个视频区域可见比例达标的item
                             for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
                                 // 拿到屏幕中出现的item的view
                                 val viewByPosition: View? =
@@ -206,14 +208,9 @@
                                 if (viewByPosition is DynamicImageVideoView && viewByPosition.visibility == View.VISIBLE) {
                                     val visibility = viewByPosition.flVideo.visibility
                                     if (visibility == View.VISIBLE) {
-                                        // 判断视频区域上下是否完整可见
-                                        val rect1 = Rect()
-                                        viewByPosition.flVideo.getLocalVisibleRect(rect1)
-                                        // Fully visible means the visible part starts at the top
-                                        // and spans the whole height; e.g. a 600px area clipped by
-                                        // 100px at the top gives top 100 and is skipped.
-                                        if (rect1.top == 0 && rect1.bottom == viewByPosition.flVideo.height) {
-                                            // 完整可见
+                                        // 判断视频区域的可见比例是否达标
+                                        if (isVisibleEnoughForAutoPlay(recyclerView, viewByPosition.flVideo)) {
+                                            // 可见比例达标
                                             val url = try {
                                                 // With a header, adapter position index maps to data
                                                 // index-1; e.g. header at 0, first feed item at 1
@@ -230,8 +227,8 @@
                                                 null
                                             }
                                             // The break below runs even when the url is empty, so
-                                            // only the first fully visible video area is ever
-                                            // tried.
+                                            // only the first video area that is visible enough is
+                                            // ever tried.
                                             if (!url.isNullOrEmpty()) {
                                                 playVideo(
                                                     index,
@@ -436,6 +433,36 @@
     protected abstract fun isAutoPlayEnabled(): Boolean
 
     /**
+     * 自动播放所需的最小可见比例
+     *
+     * 1 or more asks for the whole video area, so an area taller than the list never qualifies.
+     * Below 1 the fraction is taken of the area's height or the list's height, whichever is
+     * smaller, so that a tall area can still reach it. 0 or less accepts any area that is at least
+     * partly on screen. Read again whenever scrolling stops, so the value may change over time.
+     */
+    protected open fun autoPlayVisibleFraction(): Float = 1f
+
+    /**
+     * 判断视频区域的可见部分是否足够自动播放
+     * @param list 视频所在的列表
+     * @param videoArea 视频区域
+     */
+    private fun isVisibleEnoughForAutoPlay(list: RecyclerView, videoArea: View): Boolean {
+        val visibleRect = Rect()
+        val isOnScreen = videoArea.getLocalVisibleRect(visibleRect)
+        val fraction = autoPlayVisibleFraction()
+        if (fraction >= 1f) {
+            // Fully visible means the visible part starts at the top and spans the whole height;
+            // e.g. a 600px area clipped by 100px at the top gives top 100 and is skipped.
+            return visibleRect.top == 0 && visibleRect.bottom == videoArea.height
+        }
+        // The rect is meaningful only when some part of the area is on screen. E.g. a 1500px area
+        // in a 1000px list with fraction 0.8 needs 800px, not 1200px.
+        val requiredHeight = minOf(videoArea.height, list.height) * fraction
+        return isOnScreen && visibleRect.height() >= requiredHeight
+    }
+
+    /**
      * These return null while no view exists.
      */
     fun getStateLayout(): StateLayout? = _binding?.stateLayout
